The Mix-On pad test says that tapping the Drum 2 pad first takes the drums and then plays pad 2, but it never checks that order. It also accepts frames that were already there before the tap. If the app played pad 2 before switching groups, or sent a matching frame while connecting, the test would still pass. The recording test has the same gap: it never checks that the recording layout was hidden before the button was pressed. Both tests should only pass on what the tap itself causes, in the order the comments describe.

Right now `waitFrame` waits until `Launch.frames(speaker).contains(hex)` is true. That is a check for presence anywhere in everything the speaker has recorded since it connected. The pad test calls `waitFrame(TAKE_DRUMS)` and then `waitFrame(DRUM_2)`. Each call looks at the whole history, so the second wait does not care where the first frame sat, or whether it sat before the tap at all.

The comment under the pad test says the drum pad "first takes the drums, then plays pad 2 of that group", and nothing enforces it. Suppose the app sends "41 54 40 2B 02 02 02 FA" before "41 54 40 2B 02 02 00 FC". Both waits still succeed, because both strings end up in the record. The same happens if a pad frame was already there from connecting, before `drum2.performClick()` ran.

The recording test has the same weakness in another form. It waits for `dj_mix_record_group_layout` to become `View.VISIBLE` after clicking the rec button. If that layout were already visible when the decks opened, the wait would pass on the first look and say nothing about the click.

For the frames, I want two things. The search must start at the point where the tap happened, and each later search must start where the previous match ended. I do not know exactly what `Launch.frames` returns. Here it has `contains(String)`, and elsewhere `frames().contains(DjModeMixOnPadsTest.TAKE_DRUMS)` is used with the hex constants, so it is probably either text or a list of frame strings. `String.valueOf` turns both into text that keeps its earlier content as frames arrive.

A list's `toString` is the one awkward case. "[A, B]" becomes "[A, B, C]". The closing bracket at the last index is replaced, and the new frame starts past the old length. For an empty list, "[]" becomes "[C]", and C starts at index 1, inside the old length of 2. So the helper that marks the tap point steps back one character: `Math.max(0, frames().length() - 1)`. For "[]" the mark is 1, and C at 1 is found. For "[A, B]" the mark is 5, and C at 7 is found. For plain text the one-character overlap cannot produce a false match, because a frame starts with "41" and the old text ends in the last digit of an earlier frame.

`waitFrame` then takes a `from` position and waits for `frames().indexOf(hex, from) >= 0`. It returns the index where that match ends, so the caller can chain the next wait from there. It is private and only this class calls it. The package-private constants `TAKE_DRUMS` and `DRUM_2`, which `DjModeTest` reads, stay exactly as they are.

I could instead add explicit `assertTrue(indexOf(TAKE_DRUMS) < indexOf(DRUM_2))` checks after both waits. That needs extra imports and still lets frames from before the tap count. Chaining the `from` positions covers both order and freshness in one mechanism. Adding a fixed delay and clearing state is not an option either, since nothing here offers a way to clear the recorded frames.

In the pad test I also assert, before the tap, that `frames().indexOf(DRUM_2)` is -1. Nothing should have played a drum pad yet, and this makes a stale frame fail loudly instead of being skipped quietly by the mark. Then I take the mark, click, wait for `TAKE_DRUMS` from the mark, and wait for `DRUM_2` from the end of that match. The comment about ordering stays, since it is now true of what the code checks.

Take an example after the tap. Suppose the text holds `DRUM_2` at index 40 and `TAKE_DRUMS` at index 70, with the mark at 30. Today both waits pass. With the new lines, `TAKE_DRUMS` is found ending at 70 plus its 23 characters, which is 93. The `DRUM_2` search then starts at 93, finds nothing, and the wait times out. If the order is right, with `TAKE_DRUMS` at 40 and `DRUM_2` at 70, the second search starts at 63 and finds the match at 70.

For the recording test I assert, just before the rec click, that `dj_mix_record_group_layout` is not `View.VISIBLE`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because I do not know which one the layout uses while idle. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`. The existing wait and the `GONE` check on the not-recording layout stay unchanged, so no check is loosened. Both tests now only pass because of the tap itself.

@@ -1,6 +1,7 @@
 package com.lge.media.lgxboom.device.djmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Button;
@@ -48,15 +49,37 @@
         speaker.setPads(2, 0x03);
     }
 
-    private void waitFrame(String hex) {
-        // Passes once the hex string appears anywhere in the frames recorded so far.
-        Launch.waitFor("frame " + hex, () -> Launch.frames(speaker).contains(hex));
+    /**
+     * The frames the speaker has recorded so far, as text. Later frames only extend it, apart
+     * from a closing bracket at the very end if the frames come as a list.
+     */
+    private String frames() {
+        return String.valueOf(Launch.frames(speaker));
+    }
+
+    /**
+     * Where frames sent from now on start in {@link #frames()}: one character back, so a
+     * list's closing bracket, which a later frame replaces, is still looked at.
+     */
+    private int mark() {
+        return Math.max(0, frames().length() - 1);
+    }
+
+    /**
+     * Waits until the hex string appears in the frames at or after {@code from}, and returns
+     * where that appearance ends, so a following wait only sees what was sent after it.
+     */
+    private int waitFrame(String hex, int from) {
+        Launch.waitFor("frame " + hex, () -> frames().indexOf(hex, from) >= 0);
+        return frames().indexOf(hex, from) + hex.length();
     }
 
     @Test
     public void mixOnShowsTheRecordingWhileTheSpeakerRecords() {
         speaker = DjModeMixOnTest.mixOnSpeaker(ADDRESS);
         DjModeMixOnActivity dj = DjModeMixOnTest.openDecks();
+        // Before the tap nothing records, so the wait below can only pass because of it.
+        assertNotEquals(View.VISIBLE, dj.findViewById(R.id.dj_mix_record_group_layout).getVisibility());
         dj.findViewById(R.id.dj_mix_on_rec_button).performClick();
         Launch.waitFor("the recording shown", () -> dj.findViewById(R.id.dj_mix_record_group_layout).getVisibility() == View.VISIBLE);
         // Once recording shows, the not-recording layout is gone.
@@ -71,9 +94,12 @@
         dj.findViewById(R.id.dj_mix_on_pad_open_button).performClick();
         Button drum2 = dj.findViewById(R.id.dj_mix_pro_mode2_fourpad_button2);
         assertEquals("Drum 2", drum2.getText().toString());
+        // No drum pad has played yet; only what follows the tap counts.
+        assertEquals(-1, frames().indexOf(DRUM_2));
+        int tapped = mark();
         drum2.performClick();
-        waitFrame(TAKE_DRUMS);
         // Tapping the drum pad first takes the drums, then plays pad 2 of that group.
-        waitFrame(DRUM_2);
+        int taken = waitFrame(TAKE_DRUMS, tapped);
+        waitFrame(DRUM_2, taken);
     }
 }
